The server edit dialog does not know whether anything has been edited. OK is always available, so pressing it on untouched fields still replaces the stored server and refreshes it. Worse, if the server's node is no longer in the list, the first node is silently preselected and saving moves the server there.

OK should be available only when something differs from the stored server and a node is chosen. A missing node should show as an explicit empty choice, replacing today's "no node" error popup. Users should also be able to reset the fields, and Cancel should ask before discarding edits.

The panel copies the stored server into its fields while it builds them, and after that it keeps no notion of what the user did. The comment above the OK action says so directly: the action is never disabled, because the host cannot be edited here. That reason covers the host, but not whether there is anything worth saving. The file's header comment describes OK as replacing the stored server with a new record and then refreshing it, which is a lot of work for a dialog opened just to look at a user name.

The node selector is the more serious part. The loop adds every node and selects the one whose id equals the server's node id. When nothing matches, a Swing combo box still ends up with a selection, because its default model selects the first element added to an empty model. The comment beside the loop admits the consequence: saving then assigns the server to that node. Nothing on screen distinguishes this guessed node from the real one.

Take a server whose node id is n2 while the manager lists n1 and n3. Today the selector shows n1 as if that were the stored value, and someone who only corrects the password also moves the server to n1. With the new code nothing is selected, the selector reads "Select a node", and OK stays disabled even after the password changes. Choosing n3 enables OK, and the move to n3 is then the user's own decision.

Now take a server with user name admin, an empty domain and node n1, which is listed. Today OK is live as soon as the dialog opens. Afterwards OK starts disabled; typing admin2 enables it, and deleting the 2 disables it again, because the check compares values instead of recording that a key was pressed. I prefer that to a dirty flag, which would stay set after the user types their way back to the stored text.

All of this needs one question answered in one place: do the fields differ from the stored server? hasChanges() compares user name, password and domain as exact text, and the node by id. I don't trim, since a leading or trailing space would be saved as typed and therefore is a difference. Comparing the node by id follows the rule the existing loop already uses to find it.

Null needs some care. The stored user name, password or domain may be null, and a Swing text field given null reports an empty string. A plain equals against the stored value would make such a server look edited the moment the dialog opens. isSameText() therefore treats a stored null as an empty string, so an untouched field counts as unchanged whether the stored value is null or empty.

A missing node is not counted as a change in itself. If it were, opening a server with an unknown node and pressing Cancel at once would prompt about edits nobody made. So a null selection contributes nothing to hasChanges(), and the separate requirement that a node be chosen lives in updateActions(), which enables OK only when both conditions hold. Reset depends on changes alone, so it is usable when a text field was edited and no node has been picked yet.

Clearing the selection means the cell renderer is asked to paint a null value in the closed selector. I don't want to rely on NodeInfoCellRenderer coping with null, so I wrap it: null goes to a standard list renderer with a short text, and every real node goes to the existing renderer unchanged. The text also separates the two reasons for an empty selector, "Select a node" when there are nodes and "No node available" when the list is empty.

That wording matters because the present OK handler opens an error box when the selection is null. Once OK is disabled in that state, the check can no longer be reached through the button, and keeping it would leave dead code that suggests otherwise. The selector now gives the same information before the click instead of after it. With an empty node list the stored server is still untouched and the dialog still open, which is what the check was there to guarantee.

Reset falls out almost for free if filling the fields is a single step. At the moment each field is filled where it is created, so I move the filling into showStoredValues(), which the constructor and Reset both call. The password is still preloaded from the stored server, so leaving that field alone keeps it. For a server with an unknown node, Reset clears the selector again instead of falling back to the first entry. I put the button under the fields it affects and leave the OK and Cancel row as it is.

Order in the constructor matters a little. The values go in first, then the listeners are attached, then updateActions() sets the starting state once. During a reset the text fields fire several document events, and the intermediate states may briefly enable or disable the buttons. That is harmless, because each event recomputes from the current fields and setting the combo box selection fires an action event last, when every field already holds its stored value.

Cancel currently disposes the window without question. With hasChanges() available, asking for confirmation only when there is something to lose costs little, and an untouched dialog still closes immediately. The owning dialog also calls the panel's close(), which returns nothing and so cannot veto anything; closing the window that way will probably still drop edits silently. Changing that would mean altering the dialog as well, so I leave it out. The constructor signature and close() stay as the dialog uses them.

One habit does go away: OK on an unchanged server can no longer serve as a refresh. I think that is right for an edit dialog, and the refresh task used here takes a list of servers, so there is probably a separate refresh action elsewhere; that is worth confirming. Similarly, if a node was merely renamed, its id is the same and the dialog sees no change, so a node name kept in the stored record would not be renewed by pressing OK alone.

A test should pin the enabled state of OK and Reset for an untouched server, for a text edit that is then typed back, and for a node change. It should cover a stored null domain counting as unchanged, and an unknown node giving a null selection with OK disabled until a node is chosen, including after a text edit. Reset should restore all four values, and restore the empty selection where there was no match. The Cancel prompt opens a modal box, so checking by hand that it appears only after a real edit is probably enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved server's host as read-only and its user name, password, domain and node as
- * editable fields. On OK it replaces the stored server with a new record built from those fields
+ * editable fields. The fields are compared with the stored server: OK needs a difference and a
+ * chosen node, Reset puts the stored values back, and Cancel asks before edits are dropped.
+ * On OK it replaces the stored server with a new record built from those fields
  * and then refreshes it. The host name always comes from the original server, so it cannot change
  * here. Replacement and refresh run as two separate progress-window steps. Only the refresh step
  * is wrapped in a catch that logs failures, and okAction disposes the owning dialog at its end.
@@ -18,6 +20,7 @@
 import com.melritix.lanet.commons.node.NodeInfo;
 import com.melritix.lanet.commons.node.NodeManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -26,13 +29,18 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +52,7 @@
 
 
   private final ActionBean okAction = new ActionBean();
+  private final ActionBean resetAction = new ActionBean();
 
   private ClientServices clientServices;
   private Window parentWindow;
@@ -70,6 +79,9 @@
     setLayout(new MigLayout());
     add(createPanel(), "grow, cell 0 1");
     add(createButtonPanel(), "growx, cell 0 2");
+    showStoredValues();
+    trackChanges();
+    updateActions();
   }
 
 
@@ -89,7 +101,6 @@
     JLabel userNameLabel = new JLabel("User Name: ");
     userNameText = new JTextField();
     userNameText.setSize(150, 20);
-    userNameText.setText(server.getVsomUserName());
     contentPanel.add(userNameLabel, "cell 0 2");
     contentPanel.add(userNameText, "grow, cell 1 2");
 
@@ -97,35 +108,132 @@
 
     passwordText = new JPasswordField();
     passwordText.setSize(150, 20);
-    // The stored password is preloaded, so saving without touching the field keeps it.
-    passwordText.setText(server.getVsomUserPassword());
     contentPanel.add(passwordLabel, "cell 0 3");
     contentPanel.add(passwordText, "grow, cell 1 3");
 
     JLabel domainLabel = new JLabel("Domain: ");
     domainText = new JTextField();
     domainText.setSize(150, 20);
-    domainText.setText(server.getVsomDomain());
     contentPanel.add(domainLabel, "cell 0 4");
     contentPanel.add(domainText, "grow, cell 1 4");
 
     JLabel nodeLabel = new JLabel("Node: ");
     nodeSelector = new JComboBox<>();
-    nodeSelector.setRenderer(new NodeInfoCellRenderer());
+    nodeSelector.setRenderer(createNodeRenderer());
     List<NodeInfo> nodeInfos = nodeManager.getNodeInfos();
-    // The node whose id equals the server's node id becomes selected. If none matches, the default
-    // selection stays on the first node added, and saving then assigns the server to that node.
-    // With an empty list the selection stays null.
     for (NodeInfo info : nodeInfos) {
       nodeSelector.addItem(info);
-      if (info.getNodeId().equals(server.getNodeId())) {
-        nodeSelector.setSelectedItem(info);
-      }
     }
     contentPanel.add(nodeLabel, "cell 0 5");
     contentPanel.add(nodeSelector, "growx, cell 1 5");
 
+    resetAction.setName("Reset");
+    resetAction.setActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        showStoredValues();
+      }
+    });
+    contentPanel.add(new JButton(resetAction), "alignx right, cell 1 6");
+
     return contentPanel;
+  }
+
+  /**
+   * Renders nodes as usual and an empty selection as a short text.
+   */
+  private ListCellRenderer<NodeInfo> createNodeRenderer() {
+    final ListCellRenderer<? super NodeInfo> nodeRenderer = new NodeInfoCellRenderer();
+    final DefaultListCellRenderer emptyRenderer = new DefaultListCellRenderer();
+    return new ListCellRenderer<NodeInfo>() {
+      @Override
+      public Component getListCellRendererComponent(JList<? extends NodeInfo> list, NodeInfo value,
+          int index, boolean isSelected, boolean cellHasFocus) {
+        if (value == null) {
+          String text = nodeSelector.getItemCount() == 0 ? "No node available" : "Select a node";
+          return emptyRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+        return nodeRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      }
+    };
+  }
+
+  /**
+   * Fills the editable fields from the stored server.
+   */
+  private void showStoredValues() {
+    userNameText.setText(server.getVsomUserName());
+    // The stored password is preloaded, so saving without touching the field keeps it.
+    passwordText.setText(server.getVsomUserPassword());
+    domainText.setText(server.getVsomDomain());
+    // Without a matching node the selection is cleared, so the server is never moved to another
+    // node unless the user picks one.
+    nodeSelector.setSelectedItem(findStoredNode());
+  }
+
+  /**
+   * Returns the listed node whose id equals the server's node id, or null if there is none.
+   */
+  private NodeInfo findStoredNode() {
+    for (int i = 0; i < nodeSelector.getItemCount(); i++) {
+      NodeInfo info = nodeSelector.getItemAt(i);
+      if (info.getNodeId().equals(server.getNodeId())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  private void trackChanges() {
+    DocumentListener textListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateActions();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateActions();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateActions();
+      }
+    };
+    userNameText.getDocument().addDocumentListener(textListener);
+    passwordText.getDocument().addDocumentListener(textListener);
+    domainText.getDocument().addDocumentListener(textListener);
+    nodeSelector.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        updateActions();
+      }
+    });
+  }
+
+  private void updateActions() {
+    boolean changed = hasChanges();
+    okAction.setEnabled(changed && nodeSelector.getSelectedItem() != null);
+    resetAction.setEnabled(changed);
+  }
+
+  /**
+   * Tells whether a field differs from the stored server. An empty node selection is no change.
+   */
+  private boolean hasChanges() {
+    NodeInfo selectedNode = (NodeInfo) nodeSelector.getSelectedItem();
+    return selectedNode != null && !selectedNode.getNodeId().equals(server.getNodeId())
+        || !isSameText(server.getVsomUserName(), userNameText.getText())
+        || !isSameText(server.getVsomUserPassword(), new String(passwordText.getPassword()))
+        || !isSameText(server.getVsomDomain(), domainText.getText());
+  }
+
+  private static boolean isSameText(String stored, String entered) {
+    // A text field shows a stored null as an empty string.
+    return entered.equals(stored == null ? "" : stored);
   }
 
   /**
@@ -137,8 +245,7 @@
     ButtonPanel panel = new ButtonPanel();
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-    // Unlike in the add panel, this action is never disabled, because the host cannot be edited
-    // here.
+    // updateActions() enables this action only while there is a change to save and a node is chosen.
     okAction.setName("OK");
     okAction.setActionListener(new ActionListener() {
 
@@ -170,21 +277,20 @@
   }
 
   /**
-   * Disposes the owning dialog directly, bypassing its close().
+   * Disposes the owning dialog directly, bypassing its close(). If fields were edited, the user
+   * has to confirm first.
    */
   private void cancelAction() {
-    parentWindow.dispose();
-  }
-
-
-  private void okAction() {
-    // The check runs before any change, so an empty node list leaves the stored server untouched
-    // and the dialog open.
-    if (nodeSelector.getSelectedItem() == null) {
-      JOptionPane.showMessageDialog(parentWindow, "No node is available for the server.", "Error",
-              JOptionPane.ERROR_MESSAGE);
+    if (hasChanges() && JOptionPane.showConfirmDialog(parentWindow,
+        "Discard the changes to this server?", "Unsaved Changes",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
       return;
     }
+    parentWindow.dispose();
+  }
+
+
+  private void okAction() {
     UiUtils.runWithProgressWindow(new Runnable() {
       @Override
       public void run() {
